The four download callbacks in the app detail screen each repeat the same steps: check that the event's URL is this screen's file URL, set the action button label if the button exists yet, and record the new state. Any future change to that rule has to be made four times and can drift. Collapse this into one shared path, with identical labels, states and matching behaviour.

Today `onDownloadFinish`, `onInstalledFinish`, `onDownloading` and `onError` are near copies. Each compares `url` with `intentData.getFileURL()`. On a match it sets the action button's text only when `actionButton` is not null, then assigns `state`. The only differences are the label ("安装", "打开", the formatted percent, "暂停") and the state value (1, 2, 3, -1). Even the brace style has already drifted: `onDownloadFinish` uses a brace-less `if` and the others do not. That is the kind of divergence duplication invites. If the URL check, the null guard or the order of text and state ever changes, it has to change in four places.

I want one private helper that takes the event URL, the label and the new state, and does exactly what each callback does now. The URL is compared with `equals` on the incoming `url`, so a null `url` still throws as it does today. The label is set only when `actionButton` exists. `state` is assigned afterwards. Each callback then becomes a single call. I place the helper directly after `updateActionButton`, because both are about what the button shows for a given state. I do not reuse `updateActionButton` itself. It resets the background to the green drawable and maps states to fixed labels, so it cannot show a percentage. Routing callbacks through it would also change how the button looks after state 4, which this task does not ask for. `onUninstalledFinish` keeps its empty matching body. It sets neither label nor state, so folding it in would add nothing.

One subtle point is `onDownloading`. It formats the percent text. With the helper, the formatting happens before the URL check instead of inside it. `String.format("%.2f", percent)` on a float has no side effects and cannot throw, so for a non-matching URL the only difference is a discarded string. For a matching URL the resulting text is identical. The doc comment above `onDownloadFinish` still holds: events for other URLs are ignored, and `state` is updated even when the button is not built yet. I leave that comment in place.

For example, with the intent's file URL equal to `u`, `onDownloading(u, 42.5f)` today sets the button to "42.50%" and `state` to 3. After the change the helper receives "42.50%" and 3 and does the same. `onError("other")` changes nothing in either version. `onDownloadFinish(u)` before `initView` has run sets `state` to 1 and leaves the null button alone, both now and afterwards.

A test should drive each callback with a matching URL and check the label and `state` pair: 1/"安装", 2/"打开", 3/formatted percent, -1/"暂停". It should also check that a non-matching URL leaves both untouched, and that `state` still changes when `actionButton` is null.

@@ -614,6 +614,19 @@
 		default:
 			actionButton.setText("下载");
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the download callbacks: ignores events for other file URLs, sets the label once
+	 * the button exists, then records the new state.
+	 */
+	private void applyDownloadState(String url, String label, int newState) {
+		if (url.equals(intentData.getFileURL())) {
+			if (actionButton != null) {
+				actionButton.setText(label);
+			}
+			state = newState;
 		}
 	}
 
@@ -774,32 +787,18 @@
 	 */
 	@Override
 	public void onDownloadFinish(String url) {
-		if (url.equals(intentData.getFileURL())) {
-			if (actionButton != null)
-				actionButton.setText("安装");
-			state = 1;
-		}
+		applyDownloadState(url, "安装", 1);
 	}
 
 	@Override
 	public void onInstalledFinish(String url) {
-		if (url.equals(intentData.getFileURL())) {
-			if (actionButton != null) {
-				actionButton.setText("打开");
-			}
-			state = 2;
-		}
+		applyDownloadState(url, "打开", 2);
 	}
 
 	@Override
 	public void onDownloading(String url, float percent) {
-		if (url.equals(intentData.getFileURL())) {
-			if (actionButton != null) {
-				actionButton.setText(new StringBuilder().append(
-						String.format("%.2f", percent)).append("%").toString());
-			}
-			state = 3;
-		}
+		applyDownloadState(url, new StringBuilder().append(
+				String.format("%.2f", percent)).append("%").toString(), 3);
 	}
 
 	@Override
@@ -811,11 +810,6 @@
 
 	@Override
 	public void onError(String url) {
-		if (url.equals(intentData.getFileURL())) {
-			if (actionButton != null) {
-				actionButton.setText("暂停");
-			}
-			state = -1;
-		}
+		applyDownloadState(url, "暂停", -1);
 	}
 }
